Building a lock information item takes a layout and two TextViews that the caller has already looked up. If one of those lookups finds nothing, the null goes straight into the binding's constructor, and the mistake probably only shows later, far from its cause. Please let callers build the item from the layout and the ids of its two TextViews. An id that matches no view, or a view that is not a TextView, should fail at once with an IllegalArgumentException saying which one is wrong, as should the same id given twice. Existing calls must behave as they do today.

Today the factory wants finished views. The create method takes three Object parameters and hands them on to newLockInformationItem in the same order, and that ends in localConstructor.newInstance with the same three values. Nothing on that path knows where the TextViews come from, so finding them in the layout is left to each caller.

The weak spot is what a failed lookup turns into. In Android, findViewById answers null when no view has the id, and reflection accepts null for any reference parameter. The comment above the newInstance call says that a value of the wrong type raises IllegalArgumentException, which is right, but a null has no wrong type and slips past that check. Whether the binding's own constructor objects to null would have to be checked; probably it only stores the fields, and then the failure comes at the first use of the missing view.

Take a layout that holds a TextView with id 0x7f0a0101 and nothing with id 0x7f0a0102. Today a caller looks both up, gets a TextView and a null, and passes them to create. newInstance runs with the null as its third argument, and unless the constructor refuses it, a binding comes back with a hole in it. With the new createFromIds and the same two ids, the second lookup is inspected before any reflection happens, and the call throws IllegalArgumentException with the message "Expected second TextView with id 0x7f0a0102 but found no view".

The other easy slip is repeating an id. Since the two TextViews share a type, passing 0x7f0a0101 for both gives the same TextView twice, and today create accepts that pair as readily as a swapped one. The new method compares the ids first and throws with "Both TextViews have id 0x7f0a0101". Swapped ids are still undetectable, because both orders are well typed and the factory has no idea which text belongs where. I leave that alone and say in the Javadoc that the given order is kept.

I considered putting a null check into newLockInformationItem instead, so that every caller profits. That would change what create does for anyone who passes null today, and it still could not name the id that failed, since only the view arrives there. A separate entry point keeps the existing contract intact. The binding class itself calls create with a cast ConstraintLayout, a summary and a title, and that call keeps its meaning because create is unchanged. I also give the new method its own name rather than overloading create, so that three Objects and a View with two ints are never confused at a call site.

The layout parameter has to be a View rather than an Object, because findViewById is called on it. I do not narrow it to ConstraintLayout: a different kind of layout still reaches newInstance, which rejects it with IllegalArgumentException as the existing comment describes. findViewById also considers the layout itself, so passing the layout's own id returns the layout; the instanceof test catches that, and the message then gives the class that was found. An id of -1 finds nothing and is reported like any other missing view. A null layout simply fails with a NullPointerException at the lookup, which is clear enough.

Beyond the two methods, View and TextView need imports, and the comments need to follow. The file header describes create as the alias, so it should mention the id-based way as well. The comment at newInstance should admit that null is accepted there, since that is the reason for the new method.

Tests should pin down a layout with both TextViews, where the constructor receives them in the order of the ids, and then one case each for a missing first id, a missing second id, an id that belongs to a plain View, and equal ids. Each failing case should check the exception type and that the message holds the hexadecimal id. One further test should call create with a null TextView and confirm that its outcome is the same as before, so that the strictness stays confined to the new method.

@@ -2,10 +2,14 @@
  * Constructs a LockInformationPreferencesItemRefreshedBinding from a ConstraintLayout and two
  * TextViews through its declared three-argument constructor, reached reflectively. The Constructor
  * is resolved once, made accessible and kept in a static field; later calls only run newInstance.
- * create is an alias that shares the same cache, and all exceptions propagate through throws
- * Throwable.
+ * create is an alias that shares the same cache; createFromIds first finds the two TextViews in the
+ * layout by their ids and rejects ids that do not lead to two TextViews. All exceptions propagate
+ * through throws Throwable.
  */
 package app.reflect;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.telmetia.leopard.databinding.LockInformationPreferencesItemRefreshedBinding;
 
@@ -49,7 +53,8 @@
         }
         try {
             // The two TextViews share a type, so passing them in swapped order goes unnoticed; a
-            // value of the wrong type makes newInstance throw IllegalArgumentException.
+            // value of the wrong type makes newInstance throw IllegalArgumentException. A null is
+            // passed on as is; createFromIds rules that out for the TextViews.
             return (LockInformationPreferencesItemRefreshedBinding) localConstructor.newInstance(constraintLayout, firstTextView, secondTextView);
         } catch (InvocationTargetException e) {
             // Unwraps so callers see the constructor's own exception.
@@ -66,4 +71,31 @@
     public static LockInformationPreferencesItemRefreshedBinding create(Object constraintLayout, Object firstTextView, Object secondTextView) throws Throwable {
         return newLockInformationItem(constraintLayout, firstTextView, secondTextView);
     }
+
+    /**
+     * Finds both TextViews in the layout by id and delegates to create, keeping the given order.
+     * Throws IllegalArgumentException if the ids are equal, or if one of them matches no view or a
+     * view that is not a TextView.
+     */
+    public static LockInformationPreferencesItemRefreshedBinding createFromIds(View constraintLayout, int firstTextViewId, int secondTextViewId) throws Throwable {
+        if (firstTextViewId == secondTextViewId) {
+            throw new IllegalArgumentException("Both TextViews have id 0x" + Integer.toHexString(firstTextViewId));
+        }
+        TextView firstTextView = findTextView(constraintLayout, firstTextViewId, "first");
+        TextView secondTextView = findTextView(constraintLayout, secondTextViewId, "second");
+        return create(constraintLayout, firstTextView, secondTextView);
+    }
+
+    /**
+     * The position only serves the message, so callers see which of the two ids is wrong.
+     */
+    private static TextView findTextView(View layout, int id, String position) {
+        View view = layout.findViewById(id);
+        // Also false for null, which findViewById returns when no view has the id.
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalArgumentException("Expected " + position + " TextView with id 0x" + Integer.toHexString(id) + " but found " + found);
+        }
+        return (TextView) view;
+    }
 }
